On the sound selection screen, tapping several sounds in quick succession plays them on top of each other, and a long one keeps playing after the user leaves the screen or the app. Only the last tapped sound should be audible, and nothing once the screen is hidden.

playSound creates a new MediaPlayer for every tap and starts it, and nothing keeps a reference to it. The only release happens in the completion listener, so a started player always runs to its end. A second tap therefore cannot silence the first sound, and there is no handle through which leaving the screen could stop it. For a list meant for comparing sounds, the overlap defeats the purpose.

I keep the current player in a nullable field and put the release in one helper, stopSound, which also clears the field. playSound calls it first, the completion listener calls it in place of the bare release(), and onStop calls it too. Clearing the field on completion means it never holds a released player. Reusing one MediaPlayer through reset() would need a data source set by hand for each resource, whereas MediaPlayer.create already does that here. I choose onStop over onDestroyView because it also covers the user switching to another app while the view still exists.

Suppose a ten-second sound is tapped and a three-second one follows two seconds later. At present the two overlap for three seconds, and the first goes on alone until second ten. With the new behaviour the first is released at second two and only the second is heard. If the user leaves one second into a ten-second sound, the remaining nine seconds play today; afterwards the sound ends when the fragment stops.

The stop has to come before the getResId lookup. A name without a raw resource returns early, and the earlier sound should fall silent there as well, since the tapped entry plays nothing. The prepared listener at the end of the chain stays as it is. A test should pin down that a second tap releases the first player, that an unknown name also does so, and that onStop is harmless both during playback and after a sound has finished.

@@ -28,6 +28,9 @@
     // Set in onViewCreated; the tap callback and the done button both use it, so neither may run
     // before it.
     private lateinit var adapter: SoundAdapter
+
+    // The player of the sound being played, or null when nothing is playing.
+    private var currentPlayer: MediaPlayer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +76,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A sound must not outlast the visible screen.
+        stopSound()
+    }
+
+    private fun stopSound() {
+        currentPlayer?.release()
+        currentPlayer = null
+    }
+
     private fun playSound(s: String) {
+        // Silences the previously tapped sound, even when the new one has nothing to play.
+        stopSound()
         val context = requireContext()
         // Names with no matching raw resource play nothing.
         val resId = getResId(s) ?: return
         MediaPlayer.create(context, resId).apply {
+            currentPlayer = this
             // Frees the player once playback ends, since a new one is created on every tap.
-            setOnCompletionListener { release() }
+            setOnCompletionListener { stopSound() }
             start()
         }.setOnPreparedListener { start() }
     }
